The personal information screen reads the signed-in user's profile only once, when it is first built. If the user's name, mobile number, telephone or role changes elsewhere in the app while this screen is in the back stack, returning to it still shows the old values until the screen is closed and opened again. The screen should show the current profile every time it comes back to the foreground. It must keep a single list of the same six rows in the same order, and it should not rebuild the rows when nothing has changed.

The activity fills itemBeans from MyApplication.getInstance().getUserInfo() in initData and then inflates one item_setting row per entry in initView. Both run from doInit, so the values are captured once. After that, nothing reads the user again. If the profile held by the application changes while this activity sits paused behind another screen, resuming it shows stale rows. The cause is simply that the only read happens on the init path.

The obvious hook is onResume. It runs every time the activity returns to the foreground, including right after the first creation. The existing initView cannot just be called again, though. Its own comment says a fresh vertical LinearLayout is made on every call and added to normalLayout. A second call would stack a second copy of all six rows under the first. So initView has to change. I keep the container in a field, rowContainer, create it and add it to normalLayout only the first time, and on every call clear it with removeAllViews before inflating the rows again. That makes initView safe to call repeatedly, and the comment about a fresh container has to be rewritten because it would no longer be true.

I considered moving the whole build into onResume and leaving doInit with only the title and the back button. That would depend on doInit probably running from onCreate before the first resume, and the header comment ties initData and initView together with doInit. I would rather leave doInit exactly as it is, so the first display is unchanged, and treat onResume purely as a refresh. To keep the two paths from overlapping badly, onResume returns early while rowContainer is still null. In that case doInit has not built anything yet, and there is nothing to refresh.

On the first resume after creation, the refresh would otherwise tear down and re-inflate six rows that were built a moment earlier. To avoid that churn, onResume keeps a reference to the list currently shown, calls initData to read the profile again, and compares old and new with a small helper, sameRows. The helper checks that the sizes match and then compares each label and value pair in order with TextUtils.equals, which treats two nulls as equal. That matters because fields like getTelephone may well be null for some users. initView runs only when something differs. TextUtils comes from the Android SDK the file already builds on, so it only needs its import.

For an example, take a user whose mobile is one number when the screen opens, and who then changes it on another screen so the application's user info holds a new number. Today, returning shows the first number in the 手机号 row until the activity is recreated. With the new lines, onResume re-reads the user, sameRows finds the fourth pair differs, and initView clears rowContainer and inflates six fresh rows showing the new number. If nothing changed, for instance on the very first resume, sameRows returns true and the existing views are left alone.

The 姓名 rule stays inside initData, so a refresh re-applies it. If the real name is cleared to blank or spaces, the row falls back to the user name on the next resume, just as it would on a fresh open. The order of the adds in initData still sets the on-screen order, since initView still iterates itemBeans front to back.

The inflation with a null parent and the reliance on the vertical LinearLayout's default full-width, wrapped-height params do not change. Only the target of addView moves from the local linearLayout to rowContainer. normalLayout still receives exactly one child from this activity, the container, no matter how often the screen is resumed.

For the class header, I add a sentence saying the rows are rebuilt on resume when the profile has changed. That way the documented initData-before-initView ordering sits next to the new refresh path. Nothing about how the screen is reached changes. The slide menu still opens it by class, and a Robolectric setup() still drives create, start and resume. It therefore ends with the same six rows it has today, because the first resume finds identical values.

A test should pin down three things. After setup, the container holds six rows. After the application's user info is changed and the activity is paused and resumed through the controller, the mobile row shows the new text, and there are still exactly six rows, not twelve. Across that refresh, normalLayout's child count does not grow. A further case can resume without any change and check that the same row view instances remain, which shows that unchanged data does not trigger a rebuild.

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in user's profile as label and value rows built in code. initData reads the
  * user from the application and fills itemBeans. initView then inflates one item_setting row per
- * entry into a vertical container added to normalLayout, so initData must run first.
+ * entry into a vertical container added to normalLayout, so initData must run first. On every
+ * resume the profile is read again and the rows are rebuilt in the same container if any label or
+ * value differs from what is on screen.
  */
 package com.draneza.merchant.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
  */
 public class PersonInfoActivity extends BaseActivity {
 	private List<ItemBean> itemBeans;
+	private LinearLayout rowContainer;
 	@Override
 	protected int getContentView() {
 		// -1 is not a layout id. The rows are built in code and added to normalLayout.
@@ -36,6 +40,20 @@
 		goBack();
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// doInit has not built the rows yet, so there is nothing to refresh.
+		if (rowContainer == null) {
+			return;
+		}
+		List<ItemBean> shownItems = itemBeans;
+		initData();
+		if (!sameRows(shownItems, itemBeans)) {
+			initView();
+		}
 	}
 	
 	private void initTitle(){
@@ -61,20 +79,41 @@
 		itemBeans.add(new ItemBean("角色", userBean.getRoleName()));
 	}
 	private void initView() {
-		// A fresh container is made on each call; the rows go into it rather than directly into
-		// normalLayout.
-		LinearLayout linearLayout = new LinearLayout(this);
-		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		normalLayout.addView(linearLayout);
+		// The container is made once and added to normalLayout; later calls only replace the
+		// rows inside it, so a refresh does not stack a second list under the first.
+		if (rowContainer == null) {
+			rowContainer = new LinearLayout(this);
+			rowContainer.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			rowContainer.setOrientation(LinearLayout.VERTICAL);
+			normalLayout.addView(rowContainer);
+		}
+		rowContainer.removeAllViews();
 		for (ItemBean itemBean : itemBeans) {
 			// With a null parent the row's own layout_ attributes are dropped, and addView gives
 			// it the vertical LinearLayout's defaults: full width and wrapped height.
 			View currentView = LayoutInflater.from(this).inflate(R.layout.item_setting, null);
-			linearLayout.addView(currentView);
+			rowContainer.addView(currentView);
 			((TextView) currentView.findViewById(R.id.item_left_tv)).setText(itemBean.getItemKye());
 			((TextView) currentView.findViewById(R.id.item_right_tv)).setText(itemBean.getItemValue());
 		}
 	}
+
+	/**
+	 * True when both lists hold the same labels and values in the same order.
+	 */
+	private boolean sameRows(List<ItemBean> first, List<ItemBean> second) {
+		if (first == null || second == null || first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			ItemBean shown = first.get(i);
+			ItemBean current = second.get(i);
+			if (!TextUtils.equals(shown.getItemKye(), current.getItemKye())
+					|| !TextUtils.equals(shown.getItemValue(), current.getItemValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
